The participation-rate background code is harder to follow than its small job warrants. The scale's width of 21 is written out separately in the position calculation, the bitmap size check, the scaling, the drawing and the drawable's bounds. A single variable stands both for the height and for a true/false result, and a negative position is handled by way of a nullable number.

Please tidy this up so that the scale's size is stated once and choosing a colour reads apart from preparing the bitmap. Every rate must give the same background as today, and callers must not need changing.

The method does two jobs in one body. It turns a rate into a position on a colour strip 21 pixels wide and 1 high, and it turns whatever drawable it gets into a bitmap of that size. The position is worked out at the top, the bitmap is built in the middle, and the position is only used at the very end, so a reader has to carry pixelIndex past all the bitmap handling to see what it is for.

The size of the strip is the most fragile part. The literal 21 appears in the rate calculation, in the intrinsic width comparison, in createScaledBitmap, in createBitmap and in setBounds. These must all agree: if someone changed the bitmap width but not the multiplier, the top rate would land on the wrong pixel or outside the bitmap. The height is no better, since it is heightInPx in one branch and i in the other. I want two private constants, SCALE_WIDTH and SCALE_HEIGHT, used everywhere.

The variable i also appears in the expression that checks for a negative index, where it means "true" and is compared with 0. The result decides whether a boxed Integer becomes null, and the null then becomes 0 in the getPixel call. All of that amounts to taking the larger of 0 and the index, so Math.max says it directly. The subtraction still happens in int arithmetic before the comparison, which means even extreme floats reach the same number as now.

Some inputs show this. A rate of 0.5 gives 10.5, truncated to 10, so the index is 9 under both forms. A rate of 0.02 gives 0.42, truncated to 0, so the index is -1; today that passes through null and becomes 0, and with Math.max it is 0 at once. A rate of 1 gives index 20, the last pixel, in both. Something like 1.05 gives index 21, which getPixel rejects today because it lies past the last column. I leave that alone: clamping the upper end would be a change of behaviour, and this work is only meant to restructure.

For the split, I move the bitmap preparation into a private helper, toScaleBitmap, and let bindParticipationRate finish with sampling and setting the background. Only adding constants would cure the repeated number but leave the two jobs tangled. Splitting further, with one helper per drawable kind, seems too much for two short branches. The helper keeps the existing bitmap variable and the branch structure, so the case of a bitmap that is already the right size still returns that bitmap as it is, and other sizes are still scaled with filtering.

In the drawing branch, the four separate ints exist for a good reason: getBounds hands back the drawable's own Rect, and setBounds overwrites it, so holding only that reference would lose the old values. copyBounds returns a fresh Rect, which gives the same protection in one line, and setBounds accepts a Rect to put it back. The order stays the same: save, set the strip bounds, draw, restore. The second name for the drawn bitmap then has no purpose, so the canvas can work on bitmap directly.

A few null checks go as well. The drawable has already passed checkNotNull just before its parameter-style check, and neither copyBounds nor createBitmap returns null. The checks in the BitmapDrawable branch stay where they are. Color.rgb still receives only red, green and blue, so the background remains opaque.

The public method keeps its name, its parameters and its void result. The progress card binding calls it for a left and a right view with the same float, and both calls carry on unchanged. A test worth having would set backgrounds for rates 0, 0.02, 0.5 and 1 against a strip with distinct colours and expect pixels 0, 0, 9 and 20. It should cover a bitmap that is already 21 by 1, a larger one, and a drawable of another kind whose bounds are the same afterwards as before.

@@ -22,51 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipationBarBindingKt {
+    // Size in pixels of the bitmap that holds the colour scale
+    private static final int SCALE_WIDTH = 21;
+    private static final int SCALE_HEIGHT = 1;
+
     public static final void bindParticipationRate(View view, float rate) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.engagement_overview_participation_rate_color);
         Intrinsics.checkNotNull(drawable);
-        int i = 1;
-        // Position of the rate on the 21 pixel wide colour scale
-        int pixelIndex = ((int) (rate * 21)) - 1;
-        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        // Position of the rate on the colour scale, never before its first pixel
+        int pixelIndex = Math.max(0, ((int) (rate * SCALE_WIDTH)) - 1);
+        int pixel = toScaleBitmap(drawable).getPixel(pixelIndex, 0);
+        int rgb = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        view.setBackground(new ColorDrawable(rgb));
+    }
+
+    private static Bitmap toScaleBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final int heightInPx = 1;
             // A bitmap that is already 21 by 1 is sampled as it is; any other size is scaled with
             // filtering, which blends neighbouring colours into each pixel.
-            if (21 == bitmapDrawable.getIntrinsicWidth() && heightInPx == bitmapDrawable.getIntrinsicHeight()) {
+            if (SCALE_WIDTH == bitmapDrawable.getIntrinsicWidth() && SCALE_HEIGHT == bitmapDrawable.getIntrinsicHeight()) {
                 bitmap = bitmapDrawable.getBitmap();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 21, heightInPx, true);
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), SCALE_WIDTH, SCALE_HEIGHT, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
             }
         } else {
             // Any other drawable is drawn into a new 21 by 1 bitmap; its bounds are saved first
             // and put back after drawing, so the drawable keeps the bounds it had.
-            Rect bounds = drawable.getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
-            Bitmap drawnBitmap = Bitmap.createBitmap(21, i, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 21, i);
-            drawable.draw(new Canvas(drawnBitmap));
-            drawable.setBounds(left, top, right, bottom);
-            bitmap = drawnBitmap;
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            Rect savedBounds = drawable.copyBounds();
+            bitmap = Bitmap.createBitmap(SCALE_WIDTH, SCALE_HEIGHT, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, SCALE_WIDTH, SCALE_HEIGHT);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(savedBounds);
         }
-        Integer index = pixelIndex;
-        if ((index.intValue() < 0 ? 0 : i) == 0) {
-            index = null;
-        }
-        int pixel = bitmap.getPixel(index == null ? 0 : index.intValue(), 0);
-        int rgb = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-        view.setBackground(new ColorDrawable(rgb));
+        return bitmap;
     }
 }
